The dataset description records when the first sample was taken and how frames and volumes follow each other in time. It gives no way to use that. Anyone who needs the time of a given frame, or the frame that holds a given moment such as an event time, has to parse the ISO string and redo the frame arithmetic themselves. Each of them also has to decide how to treat a dataset that has no start time.

The properties should answer both questions directly, and allow the start time to be set from a proper time value. The stored JSON must stay exactly as it is.

The class holds a dataset's description as public fields that are serialised to JSON. One of those fields is `startTime`, the UTC time of the first sample as an ISO-8601 string. The class comment says frames follow each other in time within a volume and volumes follow each other. With `shape` being {nsamp, ntrc, nframe, nvol} and `sampleInterval` in seconds, every frame lasts `shape[0] * sampleInterval` seconds, and the whole timeline follows from the start time. Yet the only time-related member is a bare string. Nothing here turns it into a point in time or relates it to a frame.

Callers such as the event-location test data build these properties field by field, and the S3 layer reads them back. So the natural home for the time arithmetic is this class, next to the fields it depends on. It should not be repeated in each consumer.

I want four pieces. The first, `getStartInstant`, parses `startTime` into a `java.time.Instant`. The second, `setStartTime(Instant)`, writes `Instant.toString()`, which is already an ISO-8601 UTC string ending in Z. That keeps the stored format unchanged while sparing writers from formatting by hand. The third, `getFrameStartTime(frame, volume)`, gives the time of the first sample of a frame. The fourth, `getFramePosition(Instant)`, gives back {frame, volume} for the frame whose span contains a time. The field stays a public String, so the JSON, `toJsonString` and the S3 copy are untouched.

I considered storing the start as an `Instant` field, or as epoch nanoseconds. That would change the saved JSON that existing datasets and the bucket copies rest on, so it is out. I also considered putting the frame timing onto the grid via `axisOrigins`. But the grid's physical origins describe axes, not wall-clock time, and `getGridDefinition` should keep giving what it gives today.

For a missing start time I follow the file's own convention. `getTracePropertyType` returns null when something is absent, so `getStartInstant` returns null when `startTime` is null, and both frame methods then return null too. A start time that is present but unparsable is a broken file, not an absent value. For that case I catch `DateTimeParseException` and wrap it in a `SeisException` with the same message-plus-cause form that `toDirectory` uses. That makes the three getters declare `throws SeisException`, which matches `fromDirectory`. `Instant.parse` expects the instant form with a Z. Since `setStartTime` and the field comment both state that form, this is consistent.

The class comment calls the shape 4-D, but `getGridDefinition` loops over `shape.length`, so a shorter shape is at least conceivable. I therefore read the frame and volume counts through two small private helpers that treat a missing axis as length 1. Then a 3-D shape behaves as a single volume instead of throwing an index error. `getFrameStartTime` rejects a frame or volume outside those counts with an `IllegalArgumentException`, and the message carries `Arrays.toString(shape)`, which needs the `java.util.Arrays` import. Going past the end is a caller bug, not a data problem.

The arithmetic works on a linear frame index, `volume * nframe + frame`, computed as a long. The offset in seconds is that index times `shape[0] * sampleInterval`, and it becomes nanoseconds via `Math.round(... * 1e9)` for `plusNanos`. A long of nanoseconds covers roughly 292 years, far beyond any recording. The inverse takes the difference between the time and the start in seconds, splitting epoch seconds and nanos so a double does not lose the sub-second part of large epoch values. It returns null when the time is before the start or when the floored index reaches `nframe * nvol`. Otherwise it returns index modulo nframe and index divided by nframe.

Here is an example. Take shape {1000, 48, 30, 5}, a sample interval of 0.002 and start time 2021-03-04T05:06:07Z. Each frame lasts 2 s. Today the only way to get anything from this is to parse the string and multiply by hand. With the new methods, frame 3 of volume 1 has index 33 and offset 66 s, so `getFrameStartTime(3, 1)` gives 2021-03-04T05:07:13Z. Going the other way, 05:07:14.5Z lies 67.5 s after the start, which floors to index 33, and `getFramePosition` returns {3, 1}. A time at 05:06:06Z lies before the start and returns null. So does anything at or after 300 s, since 150 frames of 2 s end there. `getFrameStartTime(30, 0)` throws because frame 30 is past the 30 frames of a volume.

One edge is the exact frame boundary under floating point. With sample intervals like 0.002 that are not exact in binary, a time placed exactly on a boundary could floor into the previous frame. For locating events that is harmless. A test should still pin a boundary produced by `getFrameStartTime` itself and check that `getFramePosition` maps it back to the same frame, at least for an interval exact in binary such as 0.5. Tests should also cover the null start time, an unparsable start time surfacing as `SeisException`, the round trip of `setStartTime` through `toJsonString` and `fromJsonString`, and the out-of-range arguments.

Nothing existing changes behaviour. The fields, `FILE_NAME`, the JSON helpers, `getGridDefinition` and `getTracePropertyType` stay as they are. I only mend the class comment and the `startTime` comment so they say which form the string takes and that the timeline is continuous, since the new methods rely on that.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 import org.calmemex.parms.JsonUtil;
 import org.javaseis.grid.GridDefinition;
@@ -12,7 +15,8 @@
  * of the local dataset directory and, as a copy, under the dataset's prefix in its bucket.
  * <p>
  * Axes are 0 samples, 1 traces, 2 frames, 3 volumes. Frames follow each other in time within a
- * volume, and volumes follow each other.
+ * volume, and volumes follow each other, without gaps: each frame lasts nsamp * sampleInterval
+ * seconds, and the first sample of frame 0 of volume 0 is at startTime.
  */
 public class JscFileProperties {
 
@@ -33,7 +37,7 @@
 	/** Trace property names, e.g. REC_XD, and their types: INTEGER, LONG, FLOAT or DOUBLE */
 	public String[] tracePropertyNames;
 	public String[] tracePropertyTypes;
-	/** UTC time of the first sample, ISO-8601 */
+	/** UTC time of the first sample, ISO-8601 instant ending in Z, e.g. 2021-03-04T05:06:07Z */
 	public String startTime;
 
 	/**
@@ -65,6 +69,27 @@
 	}
 
 	/**
+	 * @return the UTC time of the first sample, or null when the dataset has no start time
+	 * @throws SeisException when startTime is not an ISO-8601 instant
+	 */
+	public Instant getStartInstant() throws SeisException {
+		if (startTime == null)
+			return null;
+		try {
+			return Instant.parse(startTime);
+		} catch (DateTimeParseException e) {
+			throw new SeisException("Invalid startTime " + startTime + " in " + FILE_NAME, e);
+		}
+	}
+
+	/**
+	 * Set startTime to the ISO-8601 form of a UTC instant.
+	 */
+	public void setStartTime(Instant start) {
+		startTime = start.toString();
+	}
+
+	/**
 	 * @return the 4-D grid: the shape, the axis labels, units, domains and physical origins and
 	 *         deltas; logical origins 0 and deltas 1
 	 */
@@ -82,6 +107,38 @@
 	}
 
 	/**
+	 * @return the UTC time of the first sample of a frame, or null when the dataset has no start time
+	 */
+	public Instant getFrameStartTime(int frame, int volume) throws SeisException {
+		if (frame < 0 || frame >= frameCount() || volume < 0 || volume >= volumeCount())
+			throw new IllegalArgumentException("Frame " + frame + " of volume " + volume
+					+ " is outside shape " + Arrays.toString(shape));
+		Instant start = getStartInstant();
+		if (start == null)
+			return null;
+		long index = (long) volume * frameCount() + frame;
+		return start.plusNanos(Math.round(index * shape[0] * sampleInterval * 1e9));
+	}
+
+	/**
+	 * @return {frame, volume} of the frame whose time span holds the given time, or null when the
+	 *         time lies outside the dataset or the dataset has no start time
+	 */
+	public int[] getFramePosition(Instant time) throws SeisException {
+		Instant start = getStartInstant();
+		if (start == null)
+			return null;
+		double seconds = (time.getEpochSecond() - start.getEpochSecond())
+				+ (time.getNano() - start.getNano()) * 1e-9;
+		if (seconds < 0)
+			return null;
+		long index = (long) Math.floor(seconds / (shape[0] * sampleInterval));
+		if (index >= (long) frameCount() * volumeCount())
+			return null;
+		return new int[] { (int) (index % frameCount()), (int) (index / frameCount()) };
+	}
+
+	/**
 	 * @return the type of a trace property, or null when the dataset has no such property
 	 */
 	public String getTracePropertyType(String name) {
@@ -90,4 +147,12 @@
 				return tracePropertyTypes[i];
 		return null;
 	}
+
+	private int frameCount() {
+		return shape.length > 2 ? shape[2] : 1;
+	}
+
+	private int volumeCount() {
+		return shape.length > 3 ? shape[3] : 1;
+	}
 }
